The track pad gives no physical feedback when a swipe crosses a step or a tap sends CENTER. On a blank touch surface you can't tell how many D-pad presses a long drag produced without looking at the TV. The pad already obtains the device vibrator but never uses it. Callers should be able to turn on a short vibration for every key the pad sends. It should stay off unless they ask for it.

Today the gesture listener turns movement into keys in three spots. Two are in onScroll: once the finger has moved more than SLIDE_STEP_UNIT (150) from the reference point on an axis, it calls keyListener.onKeyCode with LEFT/RIGHT or UP/DOWN. The third is in onSingleTapUp, which calls it with DPAD_CENTER. None of these gives the user any sign that a key went out. The constructor already fetches a Vibrator from the system service, so the gap is plainly that the feedback path was never wired up, not that it needs new infrastructure.

I want one place where a key leaves the pad, so the three call sites share the same behaviour. A small private sendKey helper calls keyListener.onKeyCode first and then vibrates if feedback is enabled. Calling the listener before the vibrator keeps the order callers see today. I also keep the existing comment that a key listener must be set before touches arrive, because sendKey still calls it unguarded. For configuration I choose a single duration setter rather than a boolean plus a separate duration. A value of zero or less means off, and the field defaults to 0, so GestureRemoteController and MiboxGestureController, which only call setOnKeyListener, keep exactly their current behaviour. I avoid the name setHapticFeedbackEnabled because View already owns it with different semantics.

Edge cases: the Vibrator can come back null from getSystemService on unusual builds, and hasVibrator() is false on devices without one. Both must skip the vibrate call rather than crash. A diagonal move past 150 px on both axes sends two keys in one onScroll. That produces two vibrate calls back to back, and the second simply restarts the first, which reads as one slightly longer buzz. That is acceptable. The VIBRATE permission is probably already declared since the vibrator is fetched here, but that still has to be checked in the manifest before anyone enables this.

Examples: with the duration at 30, a down at x=100 followed by a scroll to x=260 gives dx=160 > 150. RIGHT goes to the listener and the device vibrates for 30 ms, while today only RIGHT is sent. Moving on to x=400 gives dx=140 from the new reference, so nothing is sent and there is no vibration, same as now. A single tap sends CENTER and vibrates once. With the duration left at 0, every one of these cases is identical to the present behaviour.

A test should pin down three things. The listener receives the same key sequence with feedback on and off. The vibrator is invoked once per key only when the duration is positive. A null vibrator does not throw.

@@ -183,7 +183,7 @@
             if (Math.abs(dx) > SLIDE_STEP_UNIT) {
                 int key = dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
                 // A key listener must be set before any touch reaches the pad.
-                keyListener.onKeyCode(key);
+                sendKey(key);
                 downX = x;
                 downY = y;
                 touchActive = false;
@@ -191,7 +191,7 @@
             }
             if (Math.abs(dy) > SLIDE_STEP_UNIT) {
                 int key = dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
-                keyListener.onKeyCode(key);
+                sendKey(key);
                 downY = y;
                 downX = x;
                 touchActive = false;
@@ -209,7 +209,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // DPAD_CENTER is sent on each single tap.
-            keyListener.onKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
+            sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
             return false;
         }
 
@@ -258,10 +258,31 @@
     }
 
     private TrackPadKeyListener keyListener;
+    private long keyVibrateDuration = 0;
+
     public void setOnKeyListener(TrackPadKeyListener listener){
         keyListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pad vibrates each time it sends a key.
+     * Zero or less turns the vibration off, which is the default.
+     */
+    public void setKeyVibrateDuration(long durationMs){
+        keyVibrateDuration = durationMs;
+    }
+
+    /**
+     * Delivers a key to the listener, then vibrates when key vibration is enabled and the device
+     * has a vibrator.
+     */
+    private void sendKey(int key){
+        keyListener.onKeyCode(key);
+        if (keyVibrateDuration > 0 && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(keyVibrateDuration);
+        }
+    }
+
     public void setSlideLongPressInterval(int slideLongPressInterval) {
         this.slideLongPressInterval = slideLongPressInterval;
     }
